When a reviewer fails a submission in the check dialog, the reason has to be typed by hand every time, although most rejections come down to a few recurring causes such as a crash or prohibited content. This is slow on a phone, and the same cause ends up worded differently for each author.

Let the reviewer pick one or more common causes for a failing review, see which are already chosen, and take one back. Picked causes must combine with typed text, stay editable and be sent as part of the reason. Typing a reason by hand must keep working as it does now.

When resultState is -1, ContentView offers one way to supply a reason: an OutlinedTextField whose value is reasonState.value and whose onValueChange writes straight back to it. Everything the author of a rejected script reads has to be typed there. The header comment says that onLoad checks that a failing review has a reason, so a reviewer cannot skip this step.

The causes are few and predictable: the script does not run, it crashes the program, it contains pornographic or violent content, or it harms the user's interests. Typing one of these again for each submission is wasted effort, and two reviewers will probably word the same cause differently. The dialog has no list of causes to start from, and that is the gap to close.

I want a small menu directly above the text field, present only under the same condition as the field. Each entry is a common cause. Tapping an entry puts that cause into the reason, tapping it again takes it out, and a check mark shows which causes are in. The text field stays where it is, so the reviewer can add detail to whatever was picked.

The main design question is where the picked causes live. One option is a separate set of selected causes, joined with the typed text when the review is sent. That would give the dialog two sources for one value: the blank check and the call in onLoad would both have to combine them, and the reviewer would not see the final text before confirming. I prefer to keep reasonState as the only source. A picked cause is simply a line of the reason, and the check mark is derived from the text.

This choice keeps the sending side simple. The header comment says that onLoad reads reasonState, so a picked cause reaches it in the same form as typed text. A reason made only of picked causes is not blank, so it should satisfy the existing requirement without any special case there. The value is still one string. Because this is a text field with maxLines = 3, a reviewer can probably already enter line breaks by hand, so a reason with several lines is nothing new for the server.

A preset counts as chosen when some line of the reason, trimmed, equals it. I considered a plain contains test and rejected it. If the reviewer types "脚本导致程序崩溃，见第3行", a contains test would tick the crash entry, and tapping it would then have to cut a piece out of the middle of a sentence. With whole lines, that sentence belongs to the reviewer, and the menu never alters it.

Take an empty reason as the first example. Today reasonState is "" and stays "" until something is typed. With the menu, picking "脚本导致程序崩溃" makes hasPresetReason return false and text.isBlank() return true, so reasonState becomes exactly "脚本导致程序崩溃". Picking it a second time filters out the only line, and the reason is "" again.

Now suppose the reviewer has typed "第3行报错". Under the present lines, adding the crash cause means typing it after that text. With the menu, one tap gives "第3行报错\n脚本导致程序崩溃", and a second tap returns the text to "第3行报错". If the typed text already ends in a line break, the preset is appended without another one, so no empty line appears between the two.

Some smaller cases follow from this. A reason of only spaces or line breaks is replaced by the preset, because keeping the blank part has no value. If the same preset stands on two lines, one tap removes both, which matches the single check mark. If the reviewer edits a picked line, its check mark disappears, and tapping the entry again adds a fresh line. That is correct, since the edited line is no longer the preset.

The menu should stay open after a pick, because a rejection can have more than one cause and reopening it for each would be tedious. Its onClick therefore only toggles the reason, and onDismissRequest closes it. The open flag is a remembered local inside the failing branch, so it starts closed whenever that branch enters composition again. The reason itself is a field and survives, as the comment on reasonState already says.

For the widgets I stay with what material3 offers in its plain, stable form: a TextButton as the anchor and DropdownMenu with DropdownMenuItem for the list. A row of filter chips would look nice, but FilterChip is probably still marked experimental in some material3 versions, and five Chinese phrases would need wrapping or sideways scrolling. The anchor and the menu sit in one Box so that the menu opens at the button.

The field's height limit needs attention too. With maxLines = 3, a reviewer who picks four or five causes could not see them all at once. There are five presets, each on its own line, so I raise the limit to 5. Longer text goes beyond the visible lines as before, just later. The clear icon in the field probably empties reasonState, and if so every check mark goes with it, because the marks are computed from the text.

Callers are unaffected. PublishViewModel3 constructs the dialog with the dialog repository, the detail id and the publish repository, then calls show with a callback that pops the back stack. The constructor keeps its parameters, and everything I introduce is private. A passing review shows neither the menu nor the field. The comment on reasonState says that leftover text is sent with either result, and a leftover preset will be treated no differently from leftover typed text.

A test should pin down the text handling more than the layout: picking into an empty reason, picking after typed text with and without a trailing line break, and picking twice to get the typed text back. It should also check that a sentence which merely contains a preset is neither ticked nor changed. A Compose test could then select the failing result, pick two causes in one opening of the menu, and check that both lines appear in the field. One thing to try by hand is the cursor, which probably stays at its old position when a preset is appended.

@@ -1,6 +1,7 @@
 /*
  * A review dialog for the item named by detailId lets the user choose pass (1) or fail (-1) from a
- * dropdown and asks for a reason when failing. resultState and reasonState are fields of the
+ * dropdown and asks for a reason when failing. The reason can be typed, picked from a menu of
+ * common reasons, or both. resultState and reasonState are fields of the
  * dialog instance, so they outlive recompositions of ContentView and are what onLoad reads. onLoad
  * checks that a failing review has a reason. It then starts a main-dispatcher coroutine that sends
  * the choice through publishRepo.serviceCheckDo, shows the returned message as a toast and
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,9 +65,46 @@
     private val resultState = mutableIntStateOf(1)
     /**
      * Holds the failure reason. It is only shown when resultState is -1, but it keeps its text if
-     * the user switches back to pass, and onLoad sends it with either result.
+     * the user switches back to pass, and onLoad sends it with either result. A picked preset
+     * reason is stored here as a line of its own, so this text is the only record of the choice.
      */
     private val reasonState = mutableStateOf("")
+
+    /**
+     * Common failure reasons offered above the reason field. They follow the points that the
+     * warning text in ContentView asks the reviewer to check.
+     */
+    private val presetReasons = listOf(
+        "脚本无法正常运行",
+        "脚本导致程序崩溃",
+        "脚本包含色情内容",
+        "脚本包含暴力内容",
+        "脚本有损用户利益"
+    )
+
+    /**
+     * Tells whether a whole line of the reason is this preset, ignoring spaces around the line.
+     * A sentence that merely contains the preset does not count.
+     */
+    private fun hasPresetReason(preset: String): Boolean =
+        reasonState.value.lines().any { it.trim() == preset }
+
+    /**
+     * Removes the preset's lines if the reason has any, otherwise adds the preset as the last
+     * line. Other lines keep their text and order.
+     */
+    private fun togglePresetReason(preset: String) {
+        val text = reasonState.value
+        reasonState.value = when {
+            hasPresetReason(preset) ->
+                text.lines().filterNot { it.trim() == preset }.joinToString("\n")
+            // Nothing worth keeping has been typed yet.
+            text.isBlank() -> preset
+            // The text already ends its last line, so no further line break is needed.
+            text.endsWith("\n") -> text + preset
+            else -> text + "\n" + preset
+        }
+    }
 
     @Composable
     override fun ColumnScope.ContentView() {
@@ -120,9 +160,40 @@
             }
         }
 
-        // The reason field appears only for a failing review. Choosing pass hides it without
-        // clearing reasonState.
+        // The preset menu and the reason field appear only for a failing review. Choosing pass
+        // hides them without clearing reasonState.
         if (resultState.intValue == -1) {
+            // Remembered inside this branch, so the menu is closed whenever the branch reappears.
+            val showPresetState = remember { mutableStateOf(false) }
+            Box {
+                TextButton(onClick = { showPresetState.value = true }) {
+                    Text("常见失败原因")
+                    Icon(
+                        Icons.Outlined.ArrowDropDown,
+                        contentDescription = null
+                    )
+                }
+                DropdownMenu(
+                    expanded = showPresetState.value,
+                    onDismissRequest = { showPresetState.value = false }) {
+                    // Picking an item leaves the menu open, so several reasons can be chosen in
+                    // one go. The check mark is derived from the reason text.
+                    presetReasons.forEach { preset ->
+                        val selected = hasPresetReason(preset)
+                        DropdownMenuItem(
+                            text = { Text(preset) },
+                            onClick = { togglePresetReason(preset) },
+                            trailingIcon = {
+                                if (selected) {
+                                    Icon(
+                                        Icons.Outlined.Check,
+                                        contentDescription = "已选择"
+                                    )
+                                }
+                            })
+                    }
+                }
+            }
             OutlinedTextField(
                 value = reasonState.value,
                 onValueChange = { reasonState.value = it },
@@ -135,7 +206,8 @@
                         Icon(Icons.Outlined.Clear, contentDescription = null)
                     }
                 },
-                maxLines = 3
+                // Enough for every preset reason to be visible on its own line.
+                maxLines = 5
             )
         }
 
